When the user opens the full text of the terms, this screen's view goes away but the fragment stays. Today the fragment keeps hold of that dead layout and its loading overlay, and the layout's data binding goes on following the fragment's lifecycle instead of the view's. A second request to open the text that arrives after the first has moved on is also still navigated, which can crash. Nothing belonging to a view should outlive it, and a late request should be silently ignored. Accepting, rejecting, loading, errors and going back must work as before.

This fragment has two lifetimes, and the present code mixes them. The fragment lives as long as it sits on the back stack, while its view is destroyed when the text of the terms takes its place and built again on return. The comment in setupLiveData already describes that rebuild, so it is an ordinary path for this screen and not a rare one.

Two properties ignore the distinction. binding and loadingView are both lateinit var members of the fragment, assigned in onCreateView and onViewCreated. Nothing resets them, and a lateinit property of a non-null type cannot be set back to null anyway. While the user reads the terms, binding still refers to the destroyed layout, and loadingView still refers to a helper that was constructed with binding.clRoot.

The third symptom is binding.lifecycleOwner = this. The observers in setupLiveData use viewLifecycleOwner, but the layout's own expressions follow the fragment. Suppose view A is built, the user opens the terms, comes back, and view B is built. Under the present lines A's binding is still attached to the fragment lifecycle, which starts again on return, so a change in the view model can refresh A as well as B until A is collected. With viewLifecycleOwner, A's subscription ends when A is destroyed and only B reacts.

I do not want to overstate the leak. The data binding library probably refers to the binding weakly from its LiveData listeners, and onCreateView overwrites the field on return, so old layouts should not pile up without limit. What is certain from the code is that one full dead view tree is held for as long as the user stays on the next screen, and that the layout listens on the wrong lifecycle.

The forward navigation has a related fault. The navigateToTyc observer calls findNavController().navigate(...) without checking where the controller currently is. The navigation controller moves its current destination as soon as navigate is called, whereas the fragment transaction that removes this view runs a little later. In that gap the view is still started and its observers are still active.

Take two quick requests. For the first, the current destination is this screen, the action is found, and navigation proceeds. For the second, the current destination is already the terms text. Unless that destination or its graph happens to declare the same action, the controller cannot resolve the id and throws IllegalArgumentException. With the new check, the second request looks up the action on the current destination, gets null, and does nothing.

For that check I ask currentDestination?.getAction(directions.actionId) instead of comparing destination ids. Comparing ids would need this screen's id from the navigation graph, which this class does not mention, and it would break if the destination were renamed. getAction also consults the parent graph, so an action declared at graph level is still found. Any request that resolves today therefore still resolves, and only those that would have failed are dropped. Catching the exception would be worse, because it would also hide a wrongly wired argument.

For the binding I choose a nullable viewBinding property, set in onCreateView and cleared in onDestroyView. A self-clearing property delegate would also work, but it is a lot of machinery for one value. Within onCreateView and onViewCreated I use a local binding, so the remaining calls there read as they do now. In onViewCreated I take it with requireNotNull, since a missing binding at that point is a programming mistake and should fail loudly, much as the lateinit access does.

The overlay needs no property at all. Only the loading observer uses it after construction, so onViewCreated can build it as a local and hand it to setupLiveData. The observer's lambda then holds the only reference from this class, and since that observer is registered on viewLifecycleOwner, it goes when the view does. The old rule that loadingView must be assigned before setupLiveData runs stops being something to remember, because the compiler now demands the argument.

This makes it worthwhile to divide setupLiveData by concern. Only the loading part receives the overlay, so the signatures show which observers touch view state and which do not. I keep the registration order exactly: the terms request, accepted, rejected, loading, error, then back. When the view starts, LiveData with pending values delivers in that order, and I have no reason to alter it. The bodies that set RESULT_OK or RESULT_CANCELED, show the error dialog and pop the back stack stay untouched.

Using viewLifecycleOwner inside onCreateView deserves a moment's care. The fragment creates that owner before it calls onCreateView, so it is available there, and asking for its lifecycle initialises it. It would not be available earlier, in onCreate for instance, but nothing here needs it earlier. On destruction the view lifecycle reaches its end before onDestroyView runs, so the binding has already stopped listening by the time I drop the reference.

A request dropped by the new check is not queued. That is the outcome I want, because the user is already being taken to the terms and a delayed second navigation on return would be a surprise. observeEvent presumably marks the event as consumed before it calls the lambda, in which case the rebuilt view does not see the ignored request again; that is worth confirming.

Some comments must change along with the code. The header states an ordering rule about binding and loadingView that no longer describes how the class works, so it should explain which objects belong to a view and why. The property comments about assignment go with the properties. The remark about three observers was too narrow already, since every observer set up here uses the view lifecycle, so I reword it.

A test should launch the fragment with a test navigation controller and emit two terms requests in succession, then assert that the current destination is the terms text and that nothing is thrown. A second one should destroy and rebuild the view on the same fragment instance, set loading to true, and check that the overlay appears in the new layout. It should also check that the first layout's binding no longer reacts. Accepting and rejecting after such a rebuild should still yield RESULT_OK and RESULT_CANCELED, which guards the observers that I only regroup.

@@ -1,9 +1,10 @@
 /*
  * Shows a terms-and-conditions screen whose data-bound layout reads from the view model. User
  * actions and back presses go to the view model, and its LiveData drives navigation, the loading
- * overlay, error dialogs and the result returned to the hosting activity. onCreateView must set
- * binding before onViewCreated builds loadingView. loadingView must exist before setupLiveData
- * registers the loading observer.
+ * overlay, error dialogs and the result returned to the hosting activity. The fragment stays on the
+ * back stack while the text of the terms is shown, but its view does not. The layout binding is
+ * therefore kept only from onCreateView to onDestroyView, and the loading overlay is held only by
+ * the observer that drives it.
  */
 package com.ixvaza.terms_and_conditions.presentation
 
@@ -15,6 +16,7 @@
 import androidx.activity.addCallback
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.ixvaza.terms_and_conditions.R
 import com.ixvaza.terms_and_conditions.databinding.FragmentTermsAndConditionsBinding
@@ -33,14 +35,10 @@
     private val viewModel: TermsAndConditionsViewModel by viewModel()
 
     /**
-     * Assigned in onCreateView; any use before that throws UninitializedPropertyAccessException.
+     * Binding of the current view; null before onCreateView and again after onDestroyView, so a
+     * fragment waiting on the back stack does not hold a destroyed layout.
      */
-    private lateinit var binding: FragmentTermsAndConditionsBinding
-
-    /**
-     * Assigned in onViewCreated before setupLiveData, so the loading observer always finds it set.
-     */
-    private lateinit var loadingView: LoadingViewInterface
+    private var viewBinding: FragmentTermsAndConditionsBinding? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,19 +47,22 @@
     ): View {
         // attachToParent is false because the fragment manager adds the returned view to the
         // container itself.
-        binding = FragmentTermsAndConditionsBinding.inflate(inflater, container, false)
+        val binding = FragmentTermsAndConditionsBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
         // Without a lifecycle owner, LiveData used in the layout's binding expressions would not
-        // refresh the views.
-        binding.lifecycleOwner = this
+        // refresh the views. It is the view's owner, not the fragment, so that a destroyed layout
+        // stops listening when the fragment goes on the back stack.
+        binding.lifecycleOwner = viewLifecycleOwner
+        viewBinding = binding
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val binding = requireNotNull(viewBinding)
         // The overlay is inflated from dialog_loading into clRoot, so it covers only this
-        // fragment's layout.
-        loadingView = OverlayLoadingViewHelper(
+        // fragment's layout. It belongs to this view and is not kept in the fragment.
+        val loadingView = OverlayLoadingViewHelper(
             binding.clRoot,
             R.layout.dialog_loading,
             LayoutInflater.from(requireContext())
@@ -83,17 +84,35 @@
         }
 
         binding.updateRootTopAndBottomPaddingAccordingInsets()
-        setupLiveData()
+        setupLiveData(loadingView)
     }
 
-    private fun setupLiveData() {
-        // These three observers are bound to the view lifecycle, so they are removed when the view
-        // is destroyed and registered again when it is rebuilt on the back stack; the rebuilt view
-        // does not navigate again to the terms it already showed.
+    override fun onDestroyView() {
+        viewBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Every observer is bound to the view lifecycle, so all of them are removed when the view is
+     * destroyed and registered again when it is rebuilt on return from the back stack.
+     */
+    private fun setupLiveData(loadingView: LoadingViewInterface) {
+        observeTermsRequest()
+        observeAnswer()
+        observeLoading(loadingView)
+        observeError()
+        observeNavigateBack()
+    }
+
+    private fun observeTermsRequest() {
+        // Observed as an event: the rebuilt view does not navigate again to the terms it already
+        // showed.
         viewModel.navigateToTyc.observeEvent(viewLifecycleOwner) {
-            findNavController().navigate(TermsAndConditionsFragmentDirections.toTermsAndConditions(it))
+            navigateIfPossible(TermsAndConditionsFragmentDirections.toTermsAndConditions(it))
         }
+    }
 
+    private fun observeAnswer() {
         viewModel.onTycAccepted.observe(viewLifecycleOwner) {
             requireActivity().run {
                 // RESULT_OK tells the launching activity the terms were accepted; rejection
@@ -109,11 +128,15 @@
                 finish()
             }
         }
+    }
 
+    private fun observeLoading(loadingView: LoadingViewInterface) {
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
             if (loading) loadingView.show() else loadingView.hide()
         }
+    }
 
+    private fun observeError() {
         viewModel.error.observe(viewLifecycleOwner) { error ->
             when (error.value) {
                 is OperationResult.Error -> {
@@ -134,9 +157,23 @@
                 else -> {}
             }
         }
+    }
 
+    private fun observeNavigateBack() {
         viewModel.navigateBack.observe(viewLifecycleOwner) {
             popBackStackOrFinish()
         }
     }
+
+    /**
+     * Follows [directions] only if the current destination knows their action. The controller moves
+     * on before this view is destroyed, so a second request can still arrive here after the first
+     * one has left the screen; navigating then would throw IllegalArgumentException.
+     */
+    private fun navigateIfPossible(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
 }
